The tank's cannon only moves at the instant it fires. Between shots it stays frozen on the last aim, even while the character walks around it. When the reload ends, the barrel snaps straight to the new direction and the bullet leaves on that same step. After the tank regains focus it also jumps back to its old aim, although the focus callback tries to reset it.

The cannon should visibly follow the character inside the radar, turning one frame at a time. It should fire only once it is on target, and return to its rest position when there is nothing to shoot at.

At the moment, `updatePhysics` advances the timer and then evaluates `timer.time_out && isInRadar()`. Because of short-circuit evaluation, `isInRadar` runs only on the step where the reload has run out. That method is the only place that writes `mAngle`, `mFrameBullet` and `mFrameCannon`, so the barrel frame passed to `cannon.animateOfAtoB(mFrameCannon, mFrameCannon)` on every step is stale for the whole reload. The comment above the check says so openly: the frames keep the last aim between shots. When the reload ends and the character is inside the arc, the new frame and the shot arrive together. The barrel teleports and fires on the same step.

The same structure causes a second flaw. `onFocuseCallback` calls `cannon.animateOfAtoB(0, 0)` to reset the barrel, but `mFrameCannon` is left alone. On the very next physics step the barrel is set back to whatever frame the last engagement left. The reset therefore lasts exactly one frame.

There is also a small latent inconsistency in `isInRadar`. It assigns `mAngle` from `CollisionEngine.angleCharacterInRadar` before checking the rejected arc from -15 to -165. When the angle is rejected, the method returns with `mAngle` already overwritten, although the comment claims the shot angle is left unchanged. Today nobody reads `mAngle` unless the method returned true, so it does no harm. Once aiming runs every step it becomes easier to trip over, so I read the angle into a local and copy it into `mAngle` only after it passes the arc check.

My plan separates three things the current `if` fuses together: refreshing the aim, turning the barrel and deciding to fire. `isInRadar` becomes an aim refresher called unconditionally on every step. It keeps its exact angle and frame mapping, but it writes the wanted barrel frame into a new target field instead of `mFrameCannon`. `mFrameCannon` keeps its role as the frame actually on screen, so the existing `cannon.animateOfAtoB(mFrameCannon, mFrameCannon)` line further down needs no change. A small `turnCannon` step moves `mFrameCannon` one frame toward the target every `TIME_TURN_CANNON` steps and resets its tick counter when the two agree. Walking frame by frame only ever passes through frames between the current one and the target, so no frame index outside the already reachable range 0 to 6 can appear.

Firing then needs three conditions. The reload must be over, the character must be inside the firing arc (the `isInRadar` field) and `mFrameCannon` must equal the target frame. I considered firing as soon as the timer is out and letting the barrel catch up afterwards. That would keep the snap-shot look the request wants gone, so the shot waits for alignment.

Waiting for alignment raises a question about the timer. I do not want to depend on whether `timer.time_out` stays true after expiry or only pulses for one step. That lives in the timer class and probably stays true, but it still has to be checked. To avoid the dependency, a ready flag latches when `time_out` is seen and is cleared only when a shot actually leaves. If the barrel is still turning at the moment of expiry, the shot is not lost.

When there is no valid target, the aim goes back to a rest frame of 0. That is the same frame the focus callback already tried to show, and the same one the zero-initialised `mFrameCannon` implies. This covers two cases: the character is outside the radar, or it sits in the rejected arc below the tank. I implement it by setting the target to rest at the top of `isInRadar` and overwriting it only once an angle is accepted. Both early-out paths then share the behaviour without extra branches. In the rejected-arc case `mAngle` and `mFrameBullet` keep their last values, as the comment there says. That is harmless because nothing fires without `isInRadar` set.

For the focus problem I add a `resetCannon` helper. It zeroes both the displayed and the target frame, clears the turn tick and the radar flag, and pushes the rest frame to the cannon. The focus callback calls it, so the reset survives the next step instead of being overwritten. The callback also clears the ready flag, so the "first shot waits a full `TIME_SHOT_BULLET`" promise in its comment still holds. The constructor calls the helper right after the cannon is created and attached, so the initial state is explicit rather than a coincidence of zero-initialised fields.

Here is how an engagement looks. Say the character sits at 100 degrees with the barrel at rest. In the current code, nothing happens until the timer runs out. On that step, 100 maps to bullet frame 3, the barrel jumps from 0 to 3 and the bullet fires at 100 degrees. With the new lines the target frame becomes 3 on the first step. The barrel shows 1, 2 and 3 after 6, 12 and 18 steps. If the reload was already over, the shot leaves on the step the barrel reaches frame 3, still at 100 degrees with bullet frame 3.

Steady fire does not slow down. Say the last shot left at 150 degrees, frame 5, and the character drifts to 30 degrees, frame 1. The barrel needs four steps of six ticks, 24 ticks, which is well inside the 150-tick reload. So the shot leaves exactly at timeout, as before, but the barrel has been tracking the whole time.

The special cases in the mapping keep their meaning. An angle of -10 still fires at 30 degrees with bullet frame 0, and the barrel target is frame 1. An angle under -150 still fires at 150 with bullet frame 6 and barrel target 5. The alignment test compares the barrel with its own target and not with the bullet frame, so these mismatched pairs still fire. An angle of -90 now sends the barrel back toward frame 0, where it used to stay on its last aim.

One cost is new: `isCharacterInRadar` and, when it succeeds, `angleCharacterInRadar` now run on every physics step for each tank, not once per reload. These are probably simple distance and angle computations against the single character, so I accept that.

The existing `sTestRadar` debug drawing shows the radar circle and the character. I extend it with a line from the tank along `mAngle`, drawn whenever a target is accepted, so the aim can be checked on screen. The screen y conversion through `cartesianToScreenY` suggests the cartesian y axis points up, which is why the line subtracts the sine term. I am treating that as probable and the debug line is the place to confirm it. I also rewrite the class comment and the comment above the firing check, since both describe the old once-per-reload aiming.

A test should pin down four things. First, with a target at a fixed angle, the barrel frame changes by at most one every `TIME_TURN_CANNON` steps. Second, no shot leaves while the barrel differs from its target, even after the reload has run out. Third, a shot does leave on the step alignment is reached. Fourth, after `onFocuseCallback` the barrel stays at frame 0 on the following steps when nothing is in range. The existing angle-to-frame cases (100 to 3, 170 to 6, 180 to 6, -10 to 30 degrees with barrel 1) should keep passing unchanged.

@@ -13,7 +13,8 @@
 import com.sollefen.engine.res.ImageResources;
 
 /**
- * Moves on a route, aims a Cannon at the character inside its radar and fires on a fixed timer.
+ * Moves on a route, turns a Cannon toward the character inside its radar one frame at a time and
+ * fires once the reload is over and the cannon is on target.
  */
 public class BoxTank extends BoxMobile {
 
@@ -48,6 +49,14 @@
 	private int mAngle;
 	private int mFrameCannon;
 	private int mFrameBullet;
+
+	// cannon turret
+	private final int TIME_TURN_CANNON = 6;
+	private final int FRAME_CANNON_REST = 0;
+	// mFrameCannon is the frame on screen, mFrameCannonAim the frame it turns toward
+	private int mFrameCannonAim;
+	private int mTurnTick;
+	private boolean isShotReady;
 	
 	// radar => for test of radar scopes
 	static boolean sTestRadar = false;
@@ -61,6 +70,7 @@
 		// create the cannon, that shoot the bullets
 		cannon = new Cannon();
 		cannon.setCarrier(this, 0, 0);
+		resetCannon();
 
 		// timer of the shots
 		setUpTimer();
@@ -87,9 +97,11 @@
 	@Override
 	public void onFocuseCallback() {
 		super.onFocuseCallback();
-		// After gaining focus, the first shot waits a full TIME_SHOT_BULLET.
+		// After gaining focus, the first shot waits a full TIME_SHOT_BULLET, and the cannon starts
+		// again from its rest frame.
 		timer.shot(TIME_SHOT_BULLET);
-		cannon.animateOfAtoB(0, 0);
+		isShotReady = false;
+		resetCannon();
 	}
 	
 	@Override
@@ -97,12 +109,20 @@
 
 		// update of the bullets
 		timer.update();
-		// isInRadar runs only once the timer is out, so mAngle and the frames keep the last aim
-		// between shots. It must run before cannon.shot, which reads them.
-		if (timer.time_out && isInRadar()) {
+		// A timed-out reload stays ready until a shot actually leaves.
+		if (timer.time_out)
+			isShotReady = true;
+		// The aim is refreshed on every step so the cannon follows the character between shots.
+		// It must run before cannon.shot, which reads mAngle and mFrameBullet.
+		isInRadar();
+		turnCannon();
+		// Fire only when the reload is over, the character is inside the firing arc and the
+		// cannon has finished turning onto the aim.
+		if (isShotReady && isInRadar && mFrameCannon == mFrameCannonAim) {
 			cannon.shot(TIME_LIFE_BULLET, Screen.dp2gp(SHOT_RABS), Screen.dp2gp(SHOT_VABS), mAngle, mFrameBullet,
 					CollisionEngine.yCharacterInRadar());
 			timer.shot(TIME_SHOT_BULLET);
+			isShotReady = false;
 		}
 		updateRoutePath();
 
@@ -123,6 +143,31 @@
 		}
 		
 		if (load != null)	coupleLoad(load);
+	}
+
+	/**
+	 * Turn the cannon one frame toward its aim every TIME_TURN_CANNON steps.
+	 */
+	private void turnCannon() {
+		if (mFrameCannon == mFrameCannonAim) {
+			mTurnTick = 0;
+			return;
+		}
+		if (++mTurnTick < TIME_TURN_CANNON)
+			return;
+		mTurnTick = 0;
+		mFrameCannon += (mFrameCannonAim > mFrameCannon) ? 1 : -1;
+	}
+
+	/**
+	 * Put the cannon back on its rest frame with no pending turn.
+	 */
+	private void resetCannon() {
+		mFrameCannon = FRAME_CANNON_REST;
+		mFrameCannonAim = FRAME_CANNON_REST;
+		mTurnTick = 0;
+		isInRadar = false;
+		cannon.animateOfAtoB(mFrameCannon, mFrameCannon);
 	}
 
 	@Override
@@ -157,27 +202,39 @@
 				DrawManager.sPaint.setARGB(255, 255, 255, 0);
 				canvas.drawCircle(xc, yc, cObj.tile.bitmap.getHeight()/2, DrawManager.sPaint);
 			}
+			// The aim line shows where the next shot leaves once the cannon is on target.
+			if (isInRadar) {
+				xc = (int)Screen.cartesianToScreenX(particle.r[0]);
+				yc = (int)Screen.cartesianToScreenY(particle.r[1]);
+				double rad = Math.toRadians(mAngle);
+				DrawManager.sPaint.setARGB(255, 0, 255, 0);
+				canvas.drawLine(xc, yc, (float)(xc + collisionManager.rRadar * Math.cos(rad)),
+						(float)(yc - collisionManager.rRadar * Math.sin(rad)), DrawManager.sPaint);
+			}
 		}
 	}
 
 	// shot direction of bullet
 	/**
-	 * Compute the shot angle and the frames of the bullet and the cannon
+	 * Compute the shot angle, the frame of the bullet and the frame the cannon turns toward
 	 * @return true if the character is in the radar and inside the shot angle
 	 */
 	private boolean isInRadar() {
 		int bulletAngle = 0;
 		isInRadar = false;
+		// Without an accepted target the cannon turns back to its rest frame.
+		mFrameCannonAim = FRAME_CANNON_REST;
 
 		if (CollisionEngine.isCharacterInRadar(this)) {
-			mAngle = CollisionEngine.angleCharacterInRadar(this);
-
-			// Angles from -15 to -165 are outside the firing arc, and the shot angle and frames
-			// are left unchanged.
-			if (mAngle <= -15 && mAngle >= -165)
+			int angle = CollisionEngine.angleCharacterInRadar(this);
+
+			// Angles from -15 to -165 are outside the firing arc. The cannon turns back to rest,
+			// and the shot angle and bullet frame keep their last values.
+			if (angle <= -15 && angle >= -165)
 				return isInRadar;
 
 			isInRadar = true;
+			mAngle = angle;
 
 			// Accepted angles between -15 and 0 fire at 0, and angles under -150 fire at 180. All
 			// others keep their own angle.
@@ -192,17 +249,17 @@
 			mFrameBullet = bulletAngle/30;
 			if (mFrameBullet == 5 && (bulletAngle % 30) > 15)
 				mFrameBullet = 6;
-			mFrameCannon = mFrameBullet;
-			// Just under the horizontal, the shot is raised to 30 degrees with cannon frame 1. For
-			// example, -10 gives bullet frame 0 and cannon frame 1.
+			mFrameCannonAim = mFrameBullet;
+			// Just under the horizontal, the shot is raised to 30 degrees with cannon aim frame 1.
+			// For example, -10 gives bullet frame 0 and cannon aim frame 1.
 			if (mAngle < 0 && mAngle > -30) {
 				mAngle = 30;
-				mFrameCannon = 1;
-			}
-			// Angles under -150 fire at 150 with cannon frame 5, while the bullet keeps frame 6.
+				mFrameCannonAim = 1;
+			}
+			// Angles under -150 fire at 150 with cannon aim frame 5, while the bullet keeps frame 6.
 			if (mAngle < 0 && mAngle < -150) {
 				mAngle = 150;
-				mFrameCannon = 5;
+				mFrameCannonAim = 5;
 			}
 		}
 
